Removing a connection from an environment only marks it as deleted until the next save. There is no way to take that back. Once a connection is removed, getConnection no longer returns it, and nothing in the environment clears the mark. The only ways out are discarding every change or re-adding the connection by hand, which loses its settings and how it was stored.

Users should be able to bring a removed connection back before saving, settings intact. Callers should also be able to ask which removed connections can still be brought back, so the interface can offer them.

Today removeConnection looks the name up with getConnection and, if it finds a live entry, calls setDeleted(true) on it. The object stays in m_oConnections, keeping its mandated flag, its initial state and whatever settings were read from the registry. The registry node only goes away when saveConnectionData runs. The deletion is therefore provisional by design, but the class offers no operation that reverses it.

Getting the object back through the public surface is also impractical. getConnection skips deleted entries and returns null for them. getConnectionCount ignores them. The only route to a deleted object is walking getConnections() and calling setDeleted(false) on whichever match the caller happens to pick. That puts the list's bookkeeping rules in every caller, so the natural home for an undo is here, next to removeConnection.

I will add a restore operation that takes a connection name and returns whether it brought something back. It searches m_oConnections for a deleted entry whose name equals the given one exactly, clears its flag and returns true. Otherwise it returns false. I use the exact, case-sensitive comparison because getConnection and removeConnection match that way, and a restore should undo a remove by the same name.

A refusal rule is needed. If a live connection with the same name already exists, because the user removed "A" and then added a fresh "A", restoring the old one would leave two live entries with one name. getConnection would then silently return whichever came first. So restore first checks getConnection and returns false when a live entry is present. I prefer refusing to replacing the live one, because replacing would throw away the user's newer work without asking.

Several deleted entries can share a name. For example, a name can be removed, added again and removed again, or a name read from both Mandates and Suggestions can have both entries removed. I search from the end of the list. addConnection appends and then sorts, and AdminConnection.sort is described as stable for equal names. So among same-named entries the one nearest the end is probably the one added last, which is the one a user most plausibly means. The other deleted entries stay deleted.

Restoring only clears the flag, so nothing else needs to change for saving to do the right thing. A restored entry is live again. saveConnectionData writes it under the node that matches its current mandated flag, and does the same cleanup against its initial state as for any live entry. For the remaining deleted entries with the same name, the existing inner loop finds a live entry ignoring case and leaves the registry node alone. Restore after a save also works the same way, because the object stays in the list with its initial state unchanged. The one caveat is that saveConnectionData already notes the initial state is not refreshed after saving. A restored entry whose mandated flag was changed may therefore ask to remove a node that an earlier save already removed. That is existing behaviour and probably harmless, but it is worth checking against how removeNode treats a missing node.

renameConnection interacts with this. It marks the old object deleted and adds a copy under the new name. Restoring the old name afterwards makes the old object live again next to the renamed copy, so the result is a duplicate, not an undone rename. I will say so in the renameConnection comment rather than special-case it. When a rename lands on a deleted entry of the new name, that entry is taken out of the list, so it simply is no longer restorable. That is consistent, since its slot now holds the renamed connection.

For the interface I will also add a query returning the names that restore can bring back. It walks the list in order and collects each deleted entry's name once, using Vector.contains to skip repeats. It skips any name that currently has a live entry, since restore would refuse it. I return a Vector because the class already exposes getConnections as a Vector and callers already work with that type; no new import is needed. Because the list is kept sorted ignoring case, the names come out in that order, which suits a list in a dialog.

Here is one example. Take an environment with mandated connection "A" (initial state STATE_MANDATED) and "B". After removeConnection("A"), getConnectionCount gives 1, getConnection("A") gives null, and a save removes the "A" node under Mandates. There is no way back short of re-adding "A", which would create a new object with STATE_NEW and default settings. With the new operation, restoring "A" returns true, getConnectionCount is 2 again, getConnection("A") returns the original object with its settings, and a save writes it back under Mandates. The query lists "A" before the restore and returns an empty Vector after it.

Here is a second example. Remove "A", then addConnection a new "A". Today the list holds a deleted "A" and a live "A". Restoring "A" now returns false and changes nothing, and the query leaves "A" out. If the user then removes the new "A" too, both are deleted. The query lists "A" once, and restore revives the entry nearest the end, probably the newer one.

Existing callers are unaffected. removeConnection, getConnection, getConnectionCount, renameConnection and saveConnectionData keep their code and results, and only their comments change where a comment would otherwise be incomplete. I will update the note on m_oConnections and the comments in getConnection, removeConnection, renameConnection and saveConnectionData, so they mention that a deleted mark can be cleared again and that a restored entry is saved like any other.

A test should pin down the following. Restore after remove returns true and the same object comes back from getConnection. Restore of an unknown name returns false. Restore is refused while a live entry of that name exists. Restore uses an exact-case match, so removing "Abc" and restoring "abc" fails. With two deleted entries of one name, only the later one is revived. The query returns each restorable name once, in list order, and omits names with a live entry.

@@ -32,7 +32,8 @@
 
     /**
      * Deleted connections stay in this list with their deleted flag set; readers must skip them,
-     * as getConnection and getConnectionCount do.
+     * as getConnection and getConnectionCount do. restoreConnection can clear the flag again,
+     * so a removal stays reversible for as long as the entry is in this list.
      */
     private Vector      m_oConnections          = new Vector();
 
@@ -150,7 +151,8 @@
             AdminConnection ac = (AdminConnection)m_oConnections.elementAt(i);
 
             // Exact, case-sensitive match; the first entry that is not deleted is returned, and
-            // null when only deleted entries or none match.
+            // null when only deleted entries or none match (restoreConnection can bring a
+            // deleted one back).
             if (sConnName.equals(ac.getName()))
             {
                 if (ac.isDeleted() == false) {
@@ -201,7 +203,8 @@
 
         public void removeConnection(String sConnection)
         {
-        // Marks the entry only; its registry node is removed by the next saveConnectionData.
+        // Marks the entry only; its registry node is removed by the next saveConnectionData,
+        // and restoreConnection can clear the mark again.
         AdminConnection ac = getConnection(sConnection);
 
                 if (ac != null)
@@ -214,6 +217,45 @@
 
     //----------------------------------------------------------------------------------
     //
+    // method: restoreConnection()
+    //
+    //   Description:  Clear the deleted mark of a removed connection.  Returns true
+    //                 if an entry was restored, false if none could be.
+    //----------------------------------------------------------------------------------
+
+    public boolean restoreConnection(String sConnection)
+    {
+        CommonFunctions.logInfo("restoreConnection() - " + sConnection);
+
+        // A live entry with this name wins; restoring beside it would give two live entries
+        // with one name.
+        if (getConnection(sConnection) != null) {
+            return false;
+        }
+
+        // Searching from the end restores the entry added last among same-named ones, since
+        // the sort keeps entries with equal names in the order they were added.
+        for (int i = m_oConnections.size() - 1 ; i >= 0 ; i--)
+        {
+            AdminConnection ac = (AdminConnection)m_oConnections.elementAt(i);
+
+            // Exact, case-sensitive match, like getConnection and removeConnection.
+            if (sConnection.equals(ac.getName()) && ac.isDeleted())
+            {
+                // Mandated flag, initial state and settings are kept, so the next save writes
+                // the entry back like any other live connection.
+                ac.setDeleted(false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    //----------------------------------------------------------------------------------
+    //
     // method: renameConnection()
     //
     //----------------------------------------------------------------------------------
@@ -224,6 +266,8 @@
 
         AdminConnection oldAC = getConnection(oldName);
         // getConnection skips deleted entries, so renaming a deleted or unknown name does nothing.
+        // The old entry is only marked deleted, so restoring the old name afterwards brings it
+        // back beside the renamed copy rather than undoing the rename.
         if (oldAC == null) {
             return;
         }
@@ -326,6 +370,36 @@
 
     //---------------------------------------------------------------------
     //
+    // method: getRemovedConnectionNames()
+    //
+    //   Description:  Return the names that restoreConnection can bring back,
+    //                 in list order and without repeats.
+    //---------------------------------------------------------------------
+
+    public Vector getRemovedConnectionNames()
+    {
+        Vector vNames = new Vector();
+
+        for (int i = 0 ; i < m_oConnections.size() ; i++)
+        {
+            AdminConnection ac = (AdminConnection)m_oConnections.elementAt(i);
+            String sConnName = ac.getName();
+
+            // A name with a live entry is left out, because restoreConnection refuses it.
+            if (ac.isDeleted() && !vNames.contains(sConnName)
+                  && getConnection(sConnName) == null)
+            {
+                vNames.addElement(sConnName);
+            }
+        }
+
+        return vNames;
+    }
+
+
+
+    //---------------------------------------------------------------------
+    //
     // method: getConnectionsAtNode()
     //
     //---------------------------------------------------------------------
@@ -397,7 +471,8 @@
                 CommonFunctions.logInfo("- ac.isDeleted() = " + ac.isDeleted());
 
                 // A deleted entry is removed only from the node named by its initial state; a
-                // STATE_NEW entry was never stored, so nothing is removed.
+                // STATE_NEW entry was never stored, so nothing is removed. An entry brought back
+                // by restoreConnection is live again and is saved by the else branch below.
                 if (ac.isDeleted())
                 {
                     //
